Services built from the shared locator's repositories and services are cached with whatever the locator held at that moment. If those are replaced later, callers keep getting services tied to the old ones until memory pressure happens to clear them. Allow the app to drop just these cached services on demand, so later requests build against the current locator. Other cached services and instances already handed out stay untouched.

getFundRecordService shows the pattern that matters here. When no live instance is cached, it takes ServiceLocator.Holder.INSTANCE, passes locator.repositories and locator.services to a new ESignatureService, and stores that in a SoftReference. The two values are read only at build time, and the service probably keeps them for its whole life. Nothing ties the cached instance to the locator afterwards, so if either field is replaced, the only way to a fresh service is for the collector to clear the reference, which the app cannot count on.

Suppose the locator holds repositories A when getFundRecordService is first called, and B is installed afterwards. Today the second call finds cachedCouponService.get() non-null and returns the same ESignatureService, built with A. With an explicit release called after B is installed, get() returns null, both checks fall through, and the call builds a new ESignatureService with B. If nothing has been built yet, the field is null, the release skips it, and the first call builds as it does now.

The obvious way to release is to set the fields to null, but that is unsafe here. The check reads the field twice, as in cachedCouponService != null ? cachedCouponService.get() : null, with no lock on the first check. If the field turned null between the two reads, get() would be called on null and throw a NullPointerException. Calling clear() on the existing SoftReference avoids this: the field stays non-null, and the getter sees the same state it already handles after a collection. The comment on the fields says a cleared reference is the collector's doing, so it has to mention the new cause, and it should also record why a field never returns to null.

I release only the services that take their dependencies from the locator, twelve in all. Dropping the rest would discard instances that gain nothing from being rebuilt. Comparing the locator's fields on every call would be automatic, but it would add work and extra state to each getter, whereas the code that swaps the fields knows when it does so. The method belongs on the concrete class. AppConfigurator returns a new DomainServiceLocator, probably typed as ServiceRegistry, so whoever triggers the release needs a reference to the concrete type; I leave the interface alone.

One race remains. A getter that has already read the old fields can store its service just after the release, and that instance stays cached. Closing this would mean taking every service's class lock in turn, so I document that the release should run after the fields are replaced and while no getter is building. Instances callers already hold also keep their old dependencies. A test should check that a locator-backed getter returns a different instance after a release, that a service built without the locator keeps its identity while strongly held, and that releasing on a fresh DomainServiceLocator does nothing and throws nothing.

@@ -62,7 +62,9 @@
     /**
      * Each field holds at most one service through a soft reference, and null and cleared mean
      * different things: null means the service was never built, while a non-null reference whose
-     * get() returns null means the collector cleared it. Either case makes the matching getter
+     * get() returns null means the collector or releaseLocatorBackedServices cleared it. A field
+     * never goes back to null, because getters read it twice in one check and count on the second
+     * read finding the reference. Either null or cleared makes the matching getter
      * rebuild. Volatile makes a reference stored inside a synchronized block visible to threads
      * doing the unsynchronized first check. This one is filled only by getSkinResources.
      */
@@ -762,4 +764,35 @@
         }
         return instance;
     }
+
+    /**
+     * Drops every cached service that was built from the ServiceLocator holder's repositories and
+     * services, so the next call to its getter builds a new one from what the holder then holds.
+     * Services built with no arguments stay cached, and instances already handed out keep their
+     * old dependencies. Call this after replacing the holder's fields and while no getter is
+     * building, since a build already under way may still store a service with the old ones.
+     */
+    public final void releaseLocatorBackedServices() {
+        release(cachedMessageService);
+        release(cachedTransferService);
+        release(cachedTransferQueryService);
+        release(cachedAssetService);
+        release(cachedInvestQueryService);
+        release(cachedInvestStatService);
+        release(cachedRepaymentPlanService);
+        release(cachedRepaymentRecordService);
+        release(cachedRechargeService);
+        release(cachedWithdrawService);
+        release(cachedAccountService);
+        release(cachedCouponService);
+    }
+
+    /**
+     * Clears the reference in place, as the collector would, and ignores one never created.
+     */
+    private static void release(SoftReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
+        }
+    }
 }
